Search tabs can't carry their own search-box hint. The tab screen always builds "Search in " plus the tab title, so a tab called "Shoes" shows "Search in Shoes" even when the backend wants wording such as "Search sneakers and boots". The tab JSON should accept an optional search_hint. Tabs that send non-blank text should show that hint. Tabs without it, or with null or blank text, should keep today's "Search in <title>" wording. The hint must survive being passed between screens, and existing tab JSON, constructors and parcels must keep working.

Today a search tab holds five pieces of data: id, title, the numeric view type, the redirect URL and the free-form tabType string. parseJson requires the first four keys and reads tab_type with a fallback of "tabs". Nothing else in the tab JSON is looked at. The tab results activity builds its query hint itself as "Search in " + feedTab.getTitle(). That wording is therefore fixed in client code, and the server has no way to change it for one tab. This is the gap I want to close: a per-tab hint that is optional, and a default identical to what users see now.

The data belongs on the model, because the model is what travels. A SearchTab is parsed from the home feed and handed between components as a Parcelable. It is also deserialised with Gson in the results tab presenter. If the hint lived anywhere else it would be lost at one of those hops. So I add a private searchHint field next to tabType and carry it through every path the other fields use: the constructor, the Parcel constructor, writeToParcel and parseJson.

For the default, I could leave getSearchHint returning the raw field and let each screen keep doing its own "Search in " concatenation. That would keep the fallback logic spread across callers, and every new screen would have to repeat it. I would rather have the model answer the question "what hint should this tab show". So getSearchHint returns the custom text when there is some, and otherwise "Search in " followed by the title. The prefix lives in a private constant, DEFAULT_SEARCH_HINT_PREFIX, so the wording sits in one place. A second method, hasCustomSearchHint, tells a caller whether the server supplied its own text. That helps if a screen wants to style or log the two cases differently. The activity can move to getSearchHint whenever it suits; until then it keeps producing exactly what it produces today, because nothing it calls changes.

Parsing needs care because of how the platform JSONObject treats explicit nulls. optString stringifies whatever value is present. A payload like "search_hint": null would therefore come back as the four-letter string "null" rather than as the fallback, and that would end up in the search box. So I check isNull("search_hint") first. It is true both when the key is missing and when it holds JSON null, and in either case the field stays null. Otherwise I take optString("search_hint"), which also turns a stray number into its text rather than throwing. The key is optional, so no JSONException can come from it. The four required keys keep throwing exactly as before, and tab_type keeps its "tabs" fallback.

Blank text is handled in the model rather than during parsing. hasCustomSearchHint is true only when searchHint is non-null and still has characters after trim. An empty string or a run of spaces therefore falls back to the title-based default. Keeping that rule in one predicate means a tab built through the constructor gets the same treatment as one parsed from JSON. So does a tab built by Gson, which probably bypasses constructors and leaves the field null.

The Parcel order is spelled out in the comment above the Parcel constructor, and that comment warns that reads and writes must match. I append searchHint as the last string in both the read and the write, after tabType, and extend the listed order in the comment. Parcels are built and consumed by the same app build, so adding a trailing string does not disturb any stored data. writeString and readString both handle null, so a tab without a hint round-trips as null and still resolves to the default.

The existing five-argument constructor is public and may be used elsewhere, so it stays with the same signature. It now delegates to a new six-argument constructor, passing null for the hint. Any tab built that way behaves exactly as before and shows "Search in <title>". The no-argument constructor is untouched, and parseJson keeps filling fields directly on it.

The header comment and the parseJson Javadoc both describe what the JSON contains. Each needs a sentence about the optional search_hint so neither claims the parser reads only the old keys. The remark that view_type is stored unchecked and the description of hasValidType stay as they are, because nothing about type handling changes.

Take a tab JSON of {"_id":"a1","title":"Shoes","view_type":3,"redirect_url":"/s/shoes"}. Today parseJson gives id "a1", title "Shoes", type 3, tabType "tabs". The activity shows "Search in Shoes". With the new code the same fields come out, searchHint is null, hasCustomSearchHint is false, and getSearchHint returns "Search in Shoes", so nothing visible changes. If the JSON also carries "search_hint":"Search sneakers and boots", the old code silently ignores it. The new code stores it, hasCustomSearchHint is true, and getSearchHint returns "Search sneakers and boots". With "search_hint":null or "search_hint":"   ", getSearchHint returns "Search in Shoes".

One edge case is a null title, which can only come from a constructor call or from Gson, since parseJson requires the key. The fallback then yields "Search in null". That matches what the activity's own concatenation produces now, so I don't special-case it; changing it would be a separate decision about missing titles. hasValidType, getTabType and the redirect URL setter are unaffected, and the presenter's use of getTitle, getRedirectUrl and getTabType sees the same values as today.

Tests should cover several cases. Parsing without the key must give the title-based hint and a false hasCustomSearchHint. Parsing with a real string must return it verbatim. Explicit JSON null and whitespace-only text must both fall back. The five-argument constructor must still default. A parcel round trip must preserve the hint, and must also preserve tabType, so a misordered read or write would show up as swapped values.

That keeps the feature contained to the model. The server gains an optional key, existing payloads and callers behave exactly as before, and the screens get a single method that answers which hint to display.

@@ -1,7 +1,8 @@
 /*
  * A search tab that parseJson builds from JSON and that travels between Android components as a
  * Parcelable. The numeric type comes from view_type, and only three values pass hasValidType.
- * tabType is a separate string that defaults to "tabs".
+ * tabType is a separate string that defaults to "tabs". An optional search_hint lets the server
+ * choose the search-box hint for the tab; without it the hint is "Search in " plus the title.
  */
 package com.bradalia.search.models;
 
@@ -22,21 +23,34 @@
     private int type;
     private String redirectUrl;
     private String tabType;
+    private String searchHint;
+
+    private static final String DEFAULT_SEARCH_HINT_PREFIX = "Search in ";
 
     public SearchTab() {
     }
 
     public SearchTab(String id, String title, int type, String redirectUrl, String tabType) {
+        this(id, title, type, redirectUrl, tabType, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a search hint for this tab. A null or blank
+     * hint means the tab uses the default "Search in " plus title hint.
+     */
+    public SearchTab(String id, String title, int type, String redirectUrl, String tabType,
+                     String searchHint) {
         this.id = id;
         this.title = title;
         this.type = type;
         this.redirectUrl = redirectUrl;
         this.tabType = tabType;
+        this.searchHint = searchHint;
     }
 
     /**
      * Fields are read in the same order writeToParcel writes them: id, title, type, redirectUrl,
-     * tabType. Changing one order without the other swaps field values.
+     * tabType, searchHint. Changing one order without the other swaps field values.
      */
     protected SearchTab(Parcel in) {
         id = in.readString();
@@ -44,6 +58,7 @@
         type = in.readInt();
         redirectUrl = in.readString();
         tabType = in.readString();
+        searchHint = in.readString();
     }
 
     public String getId() {
@@ -64,6 +79,24 @@
 
     public String getTabType(){
         return tabType;
+    }
+
+    /**
+     * The hint to show in the search box while this tab is open. Uses the tab's own hint when it
+     * holds text, otherwise falls back to "Search in " followed by the title.
+     */
+    public String getSearchHint() {
+        if (hasCustomSearchHint()) {
+            return searchHint;
+        }
+        return DEFAULT_SEARCH_HINT_PREFIX + title;
+    }
+
+    /**
+     * True when the tab carries its own non-blank search hint rather than the title-based default.
+     */
+    public boolean hasCustomSearchHint() {
+        return searchHint != null && searchHint.trim().length() > 0;
     }
 
     public static final Creator<SearchTab> CREATOR = new Creator<SearchTab>() {
@@ -99,12 +132,14 @@
         dest.writeInt(type);
         dest.writeString(redirectUrl);
         dest.writeString(tabType);
+        dest.writeString(searchHint);
     }
 
     /**
      * _id, title, view_type and redirect_url are required and throw JSONException when missing.
      * tab_type is optional and falls back to "tabs". view_type is stored without being checked
-     * against the TYPE_ constants.
+     * against the TYPE_ constants. search_hint is optional; when it is missing or JSON null the
+     * tab keeps no hint of its own and getSearchHint falls back to the title-based default.
      */
     public static SearchTab parseJson(JSONObject jsonObject) throws JSONException {
         SearchTab tab = new SearchTab();
@@ -113,6 +148,7 @@
         tab.type = jsonObject.getInt("view_type");
         tab.redirectUrl = jsonObject.getString("redirect_url");
         tab.tabType = jsonObject.optString("tab_type", "tabs");
+        tab.searchHint = jsonObject.isNull("search_hint") ? null : jsonObject.optString("search_hint");
 
         return tab;
     }
